In the expandable business list, tapping a child row only does something when the child is a category (isLeaf 0), which opens the business list. Tapping an actual business in the second-level menu does nothing at all, so users can reach those businesses only through search.

Leaf children should open the way top-level rows do: through their configured page, with the same login check when the row requires it. A leaf child with no usable page should fall back to the recommendation page that search suggestions already use. Category children and top-level rows keep their current behaviour.

Today the activity handles taps in two places. The top-level ListView listener checks showMenu. A value of "1" toggles expansion through changeImageVisable. Any other value builds an Intent carrying the "busiInfo" extra, resolves LX100Constant.PACKAGE_NAME plus "." plus getShowClass() with Class.forName, runs LX100Utils.isLogin when getIsLogin() is "1" and otherwise sets the class directly, then calls startActivity. The child listener that MyFunctionAdapter.getView attaches to each nested ListView is much thinner. It builds an Intent and starts BusiListActivity only when getIsLeaf() == 0, and any other child falls through silently. The comment there says as much: tapping any other child does nothing.

This is a real gap and not just an oversight in a comment. The children come from DBUtil.queryByParentIdAndDescForNew, the same query that produces the top-level rows, so they are BusiInfo objects of the same shape. They probably carry showClass and isLogin like their parents. A leaf child is the end of the path, the business the user is after, and it is exactly the row that ignores the tap. The search suggestion path shows what the app does with a single business: it copies the row's columns into a BusiInfo and starts BusiRecommendActivity. So the two routes disagree on the same data.

The fix rests on this file's own navigation, so I want one place that knows how to open a business by its showClass. The top-level branch already has that logic inline. Copying it into the child listener would leave two versions of the forName, cast and login check to drift apart. I therefore lift it into a private method on the activity, startBusiClass(BusiInfo). It builds the Intent with the "busiInfo" extra, resolves the class, applies the login check and starts the activity. It returns whether it launched anything. The top-level else-branch becomes a single call to it, and the result is ignored, because that branch never had a fallback and I do not want to give it one.

The child path gets its own method, openChildBusi(BusiInfo), which the child listener calls. It keeps the existing rule first: isLeaf 0 still starts BusiListActivity with the same extra, so category children behave exactly as before. For a leaf, it tries startBusiClass, and if that launches, we are done. If not, it starts BusiRecommendActivity with the child as the "busiInfo" extra, matching what a search suggestion does. I chose BusiRecommendActivity as the fallback because the file already treats it as the generic landing page for a single business. Adding a brand-new destination would be guessing.

I considered moving the child listener out of getView into one shared instance on the adapter, because a fresh anonymous listener is created on every bind. That is a separate concern, and it does not change what the user sees, so I leave the listener where it is and only change its body. I also considered sending top-level rows without a showClass to BusiListActivity or BusiRecommendActivity. That would change behaviour nobody asked to change. The task is scoped to children.

One detail in startBusiClass deserves care. Today a top-level row whose showClass is null produces the class name PACKAGE_NAME + ".null". Class.forName then throws, the stack trace is printed, and nothing opens. In the new method I return false up front when showClass is null or blank after trimming, so no bogus class name is built. For top-level rows the visible outcome is the same, because nothing opens in either case. The only difference is that no stack trace is printed for an empty showClass. For a leaf child, that early false is what sends it to the fallback. A non-empty showClass that fails to resolve still goes through the existing catch and printStackTrace, leaves c null and returns false. A leaf child with a mistyped class name therefore lands on the recommendation page instead of doing nothing. That seems like the right degradation.

The className is still built from the untrimmed showClass, and the login call still receives the raw getShowClass() value, as the inline code did. Trimming is used only for the emptiness test. The unchecked cast to Class<Activity> is kept exactly as it was. The login branch still either delegates to LX100Utils.isLogin or calls intent.setClass, and startActivity is still called afterwards in both cases. That order matters, since isLogin is handed the intent and presumably redirects it when the user is not signed in.

The context differs a little between the two callers. The top-level listener ran inside onCreate and used the activity's context field. The child listener lives in MyFunctionAdapter, whose own context field is the one the activity passes in, which is the activity itself. Both new methods live on the activity and use the activity's context. That makes them the same object as before for both callers, and startActivity is the activity's own method in every case.

Two examples make the change concrete. First, take a child row with isLeaf 1, showClass "BusiDetailActivity" and isLogin "0". Today the tap builds an Intent, fails the isLeaf check and nothing happens. Under the new code, openChildBusi passes it to startBusiClass. That resolves PACKAGE_NAME + ".BusiDetailActivity", sets the class on the Intent and starts it, assuming such a class exists in the package. Second, take a child with isLeaf 1 and an empty showClass. Today nothing happens. Now startBusiClass returns false straight away, and BusiRecommendActivity starts with that child in the "busiInfo" extra. A child with isLeaf 0 opens BusiListActivity in both versions.

For top-level rows, take one with showMenu "0", showClass "BusiListActivity" and isLogin "1". The old inline code resolved the class, called LX100Utils.isLogin with the intent and "BusiListActivity", then started the intent. startBusiClass does exactly those steps in the same order. A top-level row with showMenu "1" never reaches the helper and still only toggles expansion.

Comments have to follow the behaviour. The header comment currently ends by saying that child rows with isLeaf 0 open BusiListActivity, which would now be only half the story. I extend it to say that leaf children open their configured activity, or BusiRecommendActivity when they have none. The comment in the child listener about other children doing nothing becomes false, so it goes, and a short note on the routing replaces it. The comment above the top-level branch about showMenu "1" and passing the clicked view to the adapter stays accurate and is left alone.

Nothing changes for callers outside the activity. The extra key is still "busiInfo", and the activities started for categories and top-level rows are the same. ShowBusiActivity is still opened with a BusiInfo whose id drives the top-level query. The existing home test sends one with id 31 and reads R.id.function_list_view, and that path is untouched. The adapter classes, holders and their names stay as they are.

A test should pin down the new routing on the nested list. Opening the activity with row 31, expanding a group that has a leaf child, and tapping that child should start the activity named by the child's showClass. A leaf child without a showClass should start BusiRecommendActivity carrying the same BusiInfo. Tapping a child with isLeaf 0 should still start BusiListActivity, and a top-level row with a resolvable showClass should still start that class. It is also worth checking that a top-level row with an empty showClass still starts nothing, since that branch deliberately has no fallback.

@@ -4,7 +4,9 @@
  * that opens SearchResultActivity. MyFunctionAdapter records the single expanded row in showIndex.
  * Its getView queries DBUtil for that row's children, builds a FunctionChildAdapter and stretches
  * the nested ListView to full height. Top-level rows either toggle expansion or launch an activity
- * resolved by class name, and child rows with isLeaf 0 open BusiListActivity.
+ * resolved by class name. Child rows with isLeaf 0 open BusiListActivity, while leaf children open
+ * the activity named by their showClass (with the same login check) or, failing that,
+ * BusiRecommendActivity.
  */
 package com.lx100.cmop.activity;
 
@@ -164,32 +166,78 @@
 				if ("1".equals(busiInfo.getShowMenu())) {
 					myFunctionAdapter.changeImageVisable(v, position);
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("busiInfo", busiInfo);
-					
-					// 类名
-					String className = LX100Constant.PACKAGE_NAME + "." + busiInfo.getShowClass();
-			    	Class<Activity> c = null;
-					try {
-						c = (Class<Activity>) Class.forName(className);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-			    	
-			    	if (c != null) {
-			    		// 登录验证
-			    		if ("1".equals(busiInfo.getIsLogin())) {
-			    			LX100Utils.isLogin(context, intent, busiInfo.getShowClass(), c);
-			    		} else {
-			    			intent.setClass(context, c);
-			    		}
-
-
-					    startActivity(intent);
-			    	}
+					// Top-level rows have no fallback: an unresolvable showClass opens nothing.
+					startBusiClass(busiInfo);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 按 showClass 打开业务页面，需要登录的先做登录验证
+	 * @param busiInfo 业务信息
+	 * @return 是否已打开页面
+	 */
+	private boolean startBusiClass(BusiInfo busiInfo) {
+		String showClass = busiInfo.getShowClass();
+		// An empty showClass cannot name an activity, so no class name is built for it.
+		if (showClass == null || "".equals(showClass.trim())) {
+			return false;
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("busiInfo", busiInfo);
+		
+		// 类名
+		String className = LX100Constant.PACKAGE_NAME + "." + showClass;
+		Class<Activity> c = null;
+		try {
+			c = (Class<Activity>) Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		if (c == null) {
+			return false;
+		}
+		
+		// 登录验证
+		if ("1".equals(busiInfo.getIsLogin())) {
+			LX100Utils.isLogin(context, intent, showClass, c);
+		} else {
+			intent.setClass(context, c);
+		}
+		
+		startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * 打开二级菜单中的子业务
+	 * @param busiInfo 子业务信息
+	 */
+	private void openChildBusi(BusiInfo busiInfo) {
+		// 非叶子节点进入业务列表
+		if (busiInfo.getIsLeaf() == 0) {
+			Intent intent = new Intent();
+			intent.putExtra("busiInfo", busiInfo);
+			intent.setClass(context, BusiListActivity.class);
+			
+			startActivity(intent);
+			return;
+		}
+		
+		// 叶子节点配置了页面时按类名打开
+		if (startBusiClass(busiInfo)) {
+			return;
+		}
+		
+		// 否则进入业务推荐页面，与搜索联想项的处理一致
+		Intent intent = new Intent();
+		intent.putExtra("busiInfo", busiInfo);
+		intent.setClass(context, BusiRecommendActivity.class);
+		
+		startActivity(intent);
 	}
 	
 	@Override
@@ -306,15 +354,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						BusiInfo busiInfo = (BusiInfo) parent.getItemAtPosition(position);
-						Intent intent = new Intent();
-						intent.putExtra("busiInfo", busiInfo);
-						// Only children with isLeaf 0 start BusiListActivity; tapping any other
-						// child does nothing.
-						if(busiInfo.getIsLeaf() == 0){
-							intent.setClass(context, BusiListActivity.class);
-						
-							startActivity(intent);
-						} 
+						// Children with isLeaf 0 start BusiListActivity; leaf children open their
+						// showClass activity or, when it cannot be resolved, BusiRecommendActivity.
+						openChildBusi(busiInfo);
 					}
 				});
 
